Changing one or two fields of a user's account currently means sending the whole account back, because the only general update is a full replacement. A caller holding a slightly old copy can therefore overwrite fields it never meant to touch. The sole partial update is the password change, and its fields are fixed.

Callers should be able to update just the account fields they name, for a given user id, and get the resulting account back. A request that names no fields should be refused immediately. The full replacement and the password change must keep working exactly as they do today.

The general way to change an account here is `accountUpdateAsync`, which takes a complete `UserAccount` and, as its comment says, replaces the whole account with a PUT to the id path. That suits a caller who really owns the full state. It is awkward for a caller who wants to change one field, because every other field travels along with whatever value the local copy happens to hold.

The cost shows up when that local copy is stale. Suppose an account is fetched, one field is then changed elsewhere, and the first holder sends its copy back to change a different field. Since the PUT replaces the whole account, the older value of the first field probably goes back to the server too. Fetching again just before the update narrows that window but does not close it, and it costs another request.

The service already accepts something better. `updatePasswordAsync` sends a PATCH to `/users-api/users/$userId` with only `password` and `passwordExpired` in the body, and it parses a `UserAccount` from the reply. So a partial update on that path is already in use, and what is missing is a method that lets the caller choose the fields. I add `accountPatchAsync`, which takes the token, the user id and pairs of field name and value. Using the same path and reply type means I assume no new endpoint. Which other fields the server accepts in a PATCH still has to be checked there.

I considered taking a `UserAccount` and sending only the fields that differ from an earlier one. That needs two copies and a comparison, and it makes it harder to see what is being sent. Pairs match how `jsonObject` is already called for the password body, and they let the caller state the intent directly. The price is that field names are plain strings, so a misspelt name is not caught by the compiler.

With two methods sending the same PATCH, I move the request itself into a private `patchAccount` that takes the finished JSON text. `updatePasswordAsync` keeps its signature, its log line and its `async` block, and it still awaits to a `Result` holding a `UserAccount` or a `FuelError`. This matters because both the onboarding and the user data repositories call it. The comment at the top says that each method starts an `async` block, which is not true of the helper, so I narrow that sentence to public methods. I also point from the full replacement to the partial one, so that a reader choosing between them sees both.

Take user id `42` and password `abc`. Under the present lines, `updatePasswordAsync` sends a PATCH to `/users-api/users/42` with the body `{"password":"abc","passwordExpired":false}`, and under the new lines it sends the same path, headers and body through `patchAccount`. Setting only `passwordExpired` to true has no method of its own today, so it takes a full replacement. With `accountPatchAsync` and the single pair `"passwordExpired" to true`, the body is `{"passwordExpired":true}` and nothing else is sent.

An empty set of pairs would produce `{}`, a request that asks for nothing, so `require` rejects it with an `IllegalArgumentException`. I do that check and build the JSON before `async` starts. That way a bad argument fails at the call itself, whereas an exception inside the block would surface only at `await` and would probably cancel the surrounding job as well. A null value is allowed and goes out as JSON null, which differs from leaving the field out; how the server treats null for a particular field is its own decision. The log line lists the field names and not the values, which is enough to identify the call.

A test should pin down the request rather than a live reply. It should check that one pair gives a PATCH to the id path whose body holds exactly that field, that a null value appears as JSON null, and that calling with no pairs throws before any request is made. A further case should fix the password body at its two fields, since that method now shares its request code with the new one.

@@ -1,6 +1,6 @@
 /*
- * Wraps the user endpoints of a remote HTTP service in coroutine calls. Each method starts an
- * `async` block in the class's scope, runs a blocking Fuel request with `responseObject`, and
+ * Wraps the user endpoints of a remote HTTP service in coroutine calls. Each public method starts
+ * an `async` block in the class's scope, runs a blocking Fuel request with `responseObject`, and
  * returns the Fuel `Result` from the third item of the response triple. Callers await the
  * `Deferred` and check it for success or a `FuelError`. Calls that need a session take a token
  * string and send it through `toAuthHeader`.
@@ -69,7 +69,7 @@
 
     /**
      * Replaces the whole account with a PUT to its id path, using the JSON from `toJson`, and
-     * parses the account that comes back.
+     * parses the account that comes back. To change only some fields, use `accountPatchAsync`.
      */
     fun accountUpdateAsync(token: String, account: UserAccount) = async {
 
@@ -83,6 +83,26 @@
                 .body(account.toJson())
                 .responseObject(UserAccount.Deserializer)
                 .third
+    }
+
+    /**
+     * Changes only the named fields, through a PATCH to the user's id path, and parses the
+     * account that comes back. Each pair is a JSON field name and its new value; a null value is
+     * sent as JSON null. Throws `IllegalArgumentException` at once if there are no pairs.
+     */
+    fun accountPatchAsync(
+            token: String,
+            userId: String,
+            vararg changes: Pair<String, Any?>
+    ): Deferred<Result<UserAccount, FuelError>> {
+        require(changes.isNotEmpty()) { "No account fields to change" }
+        val body = jsonObject(*changes).toString()
+
+        return async {
+            Log.i(TAG, "accountPatchAsync(userId: $userId, fields: ${changes.map { it.first }})")
+
+            patchAccount(token, userId, body)
+        }
     }
 
     /**
@@ -105,17 +125,10 @@
     fun updatePasswordAsync(token: String, userId: String, password: String) = async {
         Log.i(TAG, "updatePasswordAsync(userId: $userId)")
 
-        "/users-api/users/$userId".httpPatch()
-                .header(
-                        toAuthHeader(token),
-                        contentTypeJson
-                )
-                .body(jsonObject(
-                        "password" to password,
-                        "passwordExpired" to false
-                ).toString())
-                .responseObject(UserAccount.Deserializer)
-                .third
+        patchAccount(token, userId, jsonObject(
+                "password" to password,
+                "passwordExpired" to false
+        ).toString())
     }
 
     /**
@@ -143,6 +156,19 @@
     }
 
     /**
+     * Runs the blocking PATCH behind every partial account update; call it inside `async`.
+     */
+    private fun patchAccount(token: String, userId: String, body: String): Result<UserAccount, FuelError> =
+            "/users-api/users/$userId".httpPatch()
+                    .header(
+                            toAuthHeader(token),
+                            contentTypeJson
+                    )
+                    .body(body)
+                    .responseObject(UserAccount.Deserializer)
+                    .third
+
+    /**
      * `TAG` labels every log line written by this class.
      */
     companion object {
